The sparkline cannot cope with incomplete series. A single NaN or infinite value spoils the vertical position of the other points, so one missing sample costs the whole chart, and a series of just one value has no usable horizontal position. Treat non-finite values as missing samples: scale to the remaining values, keep every sample at its own place along the width, and leave a gap in both the line and the fill. A value with no neighbour to connect to should show as a dot, centred horizontally if it is the whole series. A series with nothing to draw, including an empty one, should draw nothing rather than throw. Complete series must look as they do now.

The drawer takes the minimum and maximum of the whole series and then maps every value to an Offset against that range. Both steps assume that every value is finite. Kotlin's min() and max() return NaN as soon as one element is NaN, so min, max and range all become NaN, and so does the y of every point. The check for a zero range does not help, because NaN is not equal to 0.0. One bad sample therefore reaches all the good ones, not just its own position.

Take [2, 4, NaN, 6, 8] on an area 100 wide and 100 high. Today all five y values are NaN and there is no meaningful line to draw. Infinity does different damage: for [1, Infinity, 3] the range is infinite, so 1 and 3 both land on the bottom edge at y = 100, while the infinite value becomes infinity over infinity, which is NaN again. A series of one value fails on the other axis. For [5], x is 0f divided by data.size - 1, which is zero, so x is NaN even though the value is perfectly good.

Simply filtering the bad values out before mapping would repair the scale, but it would be misleading. The remaining points would be spread over the full width, so samples would shift sideways, and the line would join the values on either side of the hole as if nothing were missing. I want the index in the original series to keep deciding x, and the hole to remain a hole. So finite values alone set min and max, while the mapping still walks the full list and groups consecutive finite values into segments.

With that, the five-value example has min 2, max 8 and range 6. The first segment holds (0, 100) and about (25, 66.7), the second about (75, 33.3) and (100, 0), and nothing crosses x = 50. A new segment starts at index 0 or wherever the previous value is not finite, so leading, trailing and repeated gaps need no special treatment and never produce an empty segment. That matters because the path code calls first() and last() on each one.

The fill has to follow the same segments, otherwise the line would break while the shaded area still bridged the gap. I keep one fill path and give it a closed shape per segment, each dropping to the bottom edge at its own ends. It is still drawn by one drawPath call with one vertical gradient, so the shading stays consistent from one segment to the next. A segment of one point encloses no area and adds no visible fill.

A lone point also has no line to stroke, since its path would be a move and nothing else. I could add a zero-length line and rely on the round cap, but an explicit circle states the intent and does not depend on how a renderer treats degenerate paths. Its radius is the stroke width, so the dot is twice as wide as the line and can be noticed at this size. For [5] the dot goes to x = 50 on the same area; y stays at 100, because a flat series already sits on the bottom edge and I see no reason to change that rule here.

If no value is finite there is no scale at all, so the drawer returns before calling min() or max(). This covers the empty list too, which throws NoSuchElementException today. That is a deliberate difference a caller would notice: an empty area in place of an exception in the middle of drawing. The dashboard cards use the filled form and the market snapshot widget the unfilled one with a translucent accent colour; both keep calling it the same way, with the same constructor.

For a complete series of two or more values there is exactly one segment, and the x and y expressions keep their order of operations, so the coordinates are the same as before. Tests should pin that down first, for example with [2, 4, 6]. Then I would cover a gap in the middle, gaps at both ends, a lone value between two gaps, a one-value series, and series that are empty or entirely NaN, with and without the fill.

@@ -1,6 +1,7 @@
 /*
  * Draws a value series as a line scaled to fill the draw area, optionally over a gradient-filled
  * area. Being a (DrawScope) -> Unit, it can be passed wherever a draw lambda is expected.
+ * NaN and infinite values are missing samples: they leave a gap in the line and in the fill.
  */
 package app.ui.dashboard
 
@@ -20,10 +21,12 @@
 ) : Function1<DrawScope, Unit> {
     override fun invoke(drawScope: DrawScope) {
         with(drawScope) {
-            // data must be non-empty, since min() and max() throw NoSuchElementException on an
-            // empty list.
-            val min = data.min()
-            val max = data.max()
+            // Only finite values set the scale. Without any there is nothing to draw, and min()
+            // and max() would throw NoSuchElementException.
+            val finite = data.filter { it.isFinite() }
+            if (finite.isEmpty()) return
+            val min = finite.min()
+            val max = finite.max()
 
             // A flat series gets range 1, so every v - min is 0 and all points sit on the bottom
             // edge.
@@ -31,21 +34,31 @@
 
             // y is inverted because canvas y grows downward: for [2, 4, 6] and height 100, the
             // value 4 maps to 100 - 0.5 * 100 = 50.
-            val points = data.mapIndexed { i, v ->
-                Offset(
-                    x = i.toFloat() / (data.size - 1) * size.width,
-                    y = size.height - ((v - min) / range).toFloat() * size.height
+            // A missing sample keeps its place on the x axis and ends the current segment. The
+            // only value of a one-value series is centred horizontally.
+            val segments = mutableListOf<MutableList<Offset>>()
+            data.forEachIndexed { i, v ->
+                if (!v.isFinite()) return@forEachIndexed
+                if (i == 0 || !data[i - 1].isFinite()) segments.add(mutableListOf())
+                val fraction = if (data.size == 1) 0.5f else i.toFloat() / (data.size - 1)
+                segments.last().add(
+                    Offset(
+                        x = fraction * size.width,
+                        y = size.height - ((v - min) / range).toFloat() * size.height
+                    )
                 )
             }
 
-            // The fill path drops to the bottom edge at the first and last x, and its gradient
-            // fades from 30% alpha at the top to transparent.
+            // The fill path drops to the bottom edge at the first and last x of each segment, and
+            // its gradient fades from 30% alpha at the top to transparent.
             if (filled) {
                 val fillPath = Path().apply {
-                    moveTo(points.first().x, size.height)
-                    points.forEach { lineTo(it.x, it.y) }
-                    lineTo(points.last().x, size.height)
-                    close()
+                    segments.forEach { segment ->
+                        moveTo(segment.first().x, size.height)
+                        segment.forEach { lineTo(it.x, it.y) }
+                        lineTo(segment.last().x, size.height)
+                        close()
+                    }
                 }
                 drawPath(fillPath, brush = Brush.verticalGradient(
                     colors = listOf(color.copy(alpha = 0.3f), Color.Transparent)
@@ -53,15 +66,22 @@
             }
 
             // The stroke is drawn after the fill so the line stays on top.
+            // A segment of one point has no length to stroke, so it becomes a dot twice as wide
+            // as the line.
+            val strokeWidth = 1.6.dp.toPx()
+            val (dots, lines) = segments.partition { it.size == 1 }
+            dots.forEach { drawCircle(color, radius = strokeWidth, center = it.first()) }
             val strokePath = Path().apply {
-                moveTo(points.first().x, points.first().y)
-                for (i in 1 until points.size) lineTo(points[i].x, points[i].y)
+                lines.forEach { line ->
+                    moveTo(line.first().x, line.first().y)
+                    for (i in 1 until line.size) lineTo(line[i].x, line[i].y)
+                }
             }
             drawPath(
                 strokePath,
                 color = color,
                 style = Stroke(
-                    width = 1.6.dp.toPx(),
+                    width = strokeWidth,
                     cap = StrokeCap.Round
                 )
             )
